The extension lookup takes the text after the last dot anywhere in the path, not just in the file name. When a folder name contains a dot and the file name does not, the result is a piece of the path with a separator in it. For example, "/sdcard/music.old/README" yields "old/README", and "/sdcard/photos.2020/IMG_1" yields "2020/IMG_1". The extension should come from the final name in the path only. A file name with no dot should give an empty string, wherever it sits. Callers that filter or pick icons by extension should never see path fragments.

Today getExt builds a File only to ask whether the path is a directory. If it is not, it calls lastIndexOf(".") on the whole path string and returns everything after that index. The comment above that line says only the last dot counts, and gives "a.tar.gz" and "README" as examples. Both examples are bare file names, and that is where the logic breaks. In a full path, the last dot may sit in a parent folder's name, and nothing stops the search at the final separator.

The cause is that the search runs over the wrong string. The method's own Javadoc says the extension is the "jpg" in "a.jpg", meaning the suffix of a file name. The code, though, treats the path as if it were a name. Take "/sdcard/music.old/README". Today lastIndexOf finds the dot inside "music.old", and the method returns "old/README". That value contains a slash, which no extension can contain. It also breaks the documented promise that the result is the suffix without the dot, or an empty string when there is none. With the change, the same input yields "", which is correct for a file called README. A plain file such as "/sdcard/music.old/song.mp3" gives "mp3" both before and after, so the common case does not move.

This matters because the program feeds getExt results straight into the other helpers. getExt's result goes to isImage to filter a list, and also to isImage, isApk and isVideo, and through them to icon selection. The garbage strings happen to fall through to "not an image" and the unknown icon. But that is luck, not design. Any caller that compares, stores or shows the extension gets a path fragment instead.

The fix is to cut the path down to its last name before looking for a dot. I want a small private helper that returns the text after the final separator. I considered building a File and calling getName, since a File already exists in getExt. But getName depends on how File normalises the string, and it is only tied to the platform separator. A helper that scans for '/' makes the rule explicit: Android paths always use '/', and the callers pass string paths. The helper also checks File.separatorChar when that differs from '/', so the method behaves sensibly if it ever runs where the separator is different. The helper stays private, so nothing outside the class gains a new name to depend on.

Inside getExt, the directory check and its null return stay exactly as they are. The existing comment about non-existent paths also stays true. Only the else branch changes: it takes the name from the helper, finds the last dot in that name, and returns the substring after it. "a.tar.gz" still gives "gz", because only the last dot of the name counts. "README" still gives "", because the helper returns the whole string when there is no separator.

Several edge cases need care. A path ending in a separator that does not exist on disk, such as "/sdcard/foo.d/", currently yields "d/". With the change, the last name is empty, so the result is "". A path with no separator at all behaves exactly as before, because lastIndexOf returns -1 and the substring from 0 is the whole string. A name ending in a dot, such as "a.", gives "" both before and after. A dotfile such as ".nomedia" still gives "nomedia". I am deliberately not changing how leading-dot names are treated, because that is a separate question and changing it would alter results for existing image files that merely start with a dot.

I also have to keep the documentation honest. The class header says getExt pulls the extension out of a path. That now needs to say it looks only at the last name, so dots in folder names are ignored. The Chinese Javadoc on getExt should state the same rule, with an example where a dotted folder yields an empty string. The inline comment in the else branch should gain the dotted-folder example next to "a.tar.gz" and "README", so the three cases sit together.

Nothing else in the class needs to change. getImageResId, isImage, isApk and isVideo all take an extension, not a path. They already match case-insensitively or lower-case their input, and they are correct once they receive a real extension. The icon table is unaffected. Callers that pass a second field of some split array directly to these methods, instead of calling getExt, are untouched.

A test should pin down several cases:
- "/sdcard/music.old/README" yields "".
- "/sdcard/music.old/song.MP3" yields "MP3", which getImageResId then maps to the music icon.
- "a.tar.gz" yields "gz", and "README" yields "".
- "dir.x/" for a path that does not exist yields "".
- An existing directory still yields null.

Because the directory test touches the file system, the non-directory cases should use paths that do not exist, which matches how the method already treats such paths.

@@ -1,8 +1,8 @@
 /*
  * Gives each file extension a drawable icon id from a static table that is filled once when the
  * class loads, and offers case-insensitive tests for image, video and APK extensions. getExt pulls
- * the extension out of a path, and its result can be passed to the other methods. Any unknown
- * extension gets the ext_unknown_file icon.
+ * the extension out of the last name in a path, so dots in folder names are ignored, and its result
+ * can be passed to the other methods. Any unknown extension gets the ext_unknown_file icon.
  */
 package com.lantatix.filemanager;
 
@@ -46,6 +46,19 @@
 		for( String ext : exts ) {
 			extToImageMap.put( ext, resId );
 		}
+	}
+
+	/**
+	 * Returns the last name in a path, that is the part after the final separator. Both '/' and
+	 * the platform separator count, so "a.b/c" gives "c". A path without a separator is returned
+	 * as it is, and a path ending in a separator gives "".
+	 */
+	private static String getFileName( String path ) {
+		int sep = path.lastIndexOf( '/' );
+		if ( File.separatorChar != '/' ) {
+			sep = Math.max( sep, path.lastIndexOf( File.separatorChar ) );
+		}
+		return path.substring( sep + 1 );
 	}
 
 	/**
@@ -108,9 +121,10 @@
 	 * 从本地路径中提取后缀名。
 	 * <p>
 	 * 这里的后缀名是指如"a.jpg",其中"jpg"就是后缀名。
+	 * 只看路径中最后一个名字，目录名里的"."不算，如"a.b/c"返回空字符串。
 	 * 
 	 * @param path 本地路径，如"a.jpg"。
-	 * @return 返回的是不包括"."的后缀名，没有"."时返回空字符串，如果本地路径本身就是一个目录名该方法就会返回null。
+	 * @return 返回的是文件名中不包括"."的后缀名，文件名中没有"."时返回空字符串，如果本地路径本身就是一个目录名该方法就会返回null。
 	 */
 	public static String getExt( String path ) {
 		// The directory check uses the file system; a path that does not exist is not a directory,
@@ -120,9 +134,11 @@
 		if(file.isDirectory()){
 			return null;
 		}else{
-			// Only the last dot counts: "a.tar.gz" gives "gz", and "README" gives "".
-			int idx = path.lastIndexOf( "." );
-	        return (idx == -1) ? "" : path.substring( idx + 1);
+			// Only the last dot of the last name counts: "a.tar.gz" gives "gz", "README" gives "",
+			// and "music.old/README" gives "" rather than "old/README".
+			String name = getFileName( path );
+			int idx = name.lastIndexOf( "." );
+	        return (idx == -1) ? "" : name.substring( idx + 1);
 		}
 		
 	}
